The playlist screen lets users check songs, but the only bulk action for checked songs is deleting them. Someone who wants a few songs near the front of a long playlist has to delete everything ahead of them or rebuild the list. The playlist task should also be able to move the checked songs to the top. The chosen songs should keep their order among themselves, the rest should follow in their current order, and every position should be rewritten from 1. Nothing may be deleted, and the existing refresh and delete behaviour must stay exactly as it is.

The task is a Runnable with two behaviours, chosen by mode. Mode 0 refreshes the list screen. Every other value takes the default branch. That branch splits the song list into checked and unchecked songs and deletes the checked ones by track_id in one transaction. It then numbers the kept songs from 1 and writes those positions back in a second transaction. Last it resets MusicSelection, removes the loading dialog, runs the StateResetTask and shuts down the executor.

The renumber-and-write step is the useful part here. It takes any ordered list of songs, gives them positions 1, 2, 3 and so on, and stores those positions. Today it can only run on the list that is left after a delete. A "move checked to top" action needs exactly that step, fed with a different order and with no delete before it. So the missing feature is really a new way to build the order before the positions are written.

The present code treats every mode other than 0 as delete, and callers pass bare integers. The action listener passes 1 and the fragment passes 0. A new behaviour needs its own value. I am giving it 2 and adding named constants for all three modes, MODE_REFRESH, MODE_DELETE and MODE_MOVE_TO_TOP, so that future callers do not have to remember what each number means. The constructor does not change, so the existing calls with 0 and 1 still compile and do what they do now.

One thing does change for a caller that passes 2: today that value deletes the checked songs, and afterwards it moves them. Only 0 and 1 are passed in the program today, so nobody relies on 2 meaning delete. Any other value that is not 0 or 2 still falls into the default delete branch, as before.

I considered adding a boolean to the constructor that switches the default branch between deleting and reordering. That would mean a new constructor overload and a branch full of conditions around the delete transaction. The class already picks its behaviour with mode, and the fields are already cast differently per branch. A third case fits that pattern. The new branch casts the same fields in the same way as the delete branch: data is the list, target the fragment manager, container the dialog, callback the StateResetTask and header the executor. A future caller can therefore build the task exactly as the action listener does today, changing only the last argument.

To avoid copying about forty lines of database code, I am moving the renumber-and-write step into a private static helper, writePositions(Context, List<Song>). It numbers the songs from 1 in list order, fetches a handle from ItemTable.forMusicPlaylistItems and writes each position by track_id in its own transaction. The body is the current code with the same ContentValues reuse and the same catch that prints the stack trace. The four cleanup calls go into finish(...), in the same order: MusicSelection.reset, AppUtils.removeFragment, listener.applyMode, executorService.shutdown. The delete branch calls both helpers where the inline code used to be, so its steps and their order stay the same.

One quirk of the delete branch stays as it is. If a delete throws, its transaction rolls back, but the renumbering still runs afterwards. Changing that would change current behaviour, which is outside this task. I am keeping the comment that says so. The comment that explains the second handle moves next to the writePositions call, because the handle is now fetched inside the helper.

The new branch walks the list once and puts each song into checkedList or uncheckedList as it goes. Each group keeps its original relative order. The final order is checkedList followed by uncheckedList. That list goes to writePositions and then to finish. No delete happens, so there is only the one transaction.

Take a playlist A, B, C, D with positions 1 to 4, where B and D are checked. Under mode 1 today and afterwards, B and D are deleted by track_id, A gets position 1 and C gets position 2. Under the new mode 2 no rows are deleted, and the positions become B 1, D 2, A 3, C 4. Under mode 2 today, the same input would delete B and D just as mode 1 does.

There are a few edge cases. If nothing is checked, the order stays the same, but positions are still rewritten from 1. That is harmless, and it closes any gaps a past edit may have left. If everything is checked, the order also stays the same. An empty list runs an empty transaction that commits at once, which matches what the delete branch already does with an empty itemList. In all of these cases the dialog is still removed and the executor still shut down, so the screen never hangs on the loading dialog.

The branch does not reorder the in-memory list, only the songs' position fields. The delete branch behaves the same way: it copies the list and leaves the data list itself untouched. The StateResetTask probably reloads the items from the table, so the screen should pick up the new order after applyMode. That still has to be checked when a caller is wired to the new mode.

The updates match rows on track_id just as the delete branch does. If the same track appears twice, both rows get the position of whichever update runs last. Both branches share that limitation, and reordering does not make it worse.

Other changes follow from this. The file's header comment and the mode javadoc both say that every non-zero mode deletes. That becomes false, so both now describe mode 2. The case label for the refresh branch uses MODE_REFRESH instead of the bare 0, which means the same thing. The new helpers need no imports: List, ArrayList, ContentValues, SQLiteDatabase, DatabaseHandle, ItemTable, FragmentManager, MessageDialogFragment and ExecutorService are all imported already.

A test should run mode 2 on a list with checked songs spread through it. It should check that the new positions are checked-first and 1-based, that the table row count does not change, and that the executor is shut down afterwards. A second test should run mode 1 on the same input and get exactly the positions and deletions it gets today. A third should run mode 2 with nothing checked and expect the original order numbered 1 to n.

@@ -1,10 +1,12 @@
 /*
  * Implements a Runnable whose work depends on mode; its six Object fields are cast to different
  * types in each branch. Mode 0 refreshes the list screen: the now-playing marker, the parent bar,
- * the title and the header's right button. Any other mode deletes every checked Song from the
- * playlist item table, renumbers the kept songs from 1 and writes their new positions back. It
- * then clears MusicSelection, removes the loading dialog, calls the StateResetTask and shuts down
- * the executor it was given.
+ * the title and the header's right button. Mode 2 moves every checked Song to the top of the
+ * playlist, keeping the relative order inside the checked and the unchecked group, and writes new
+ * positions from 1 for all songs without deleting anything. Any other mode deletes every checked
+ * Song from the playlist item table, renumbers the kept songs from 1 and writes their new
+ * positions back. Both list-changing modes then clear MusicSelection, remove the loading dialog,
+ * call the StateResetTask and shut down the executor they were given.
  */
 package app.playlist2;
 
@@ -34,6 +36,12 @@
 import jp.co.pelrono.gogakuplayer.player.SpeechRatePlayerService;
 
 public final class PlaylistTask implements Runnable {
+    /** Mode that refreshes the list screen. */
+    public static final int MODE_REFRESH = 0;
+    /** Mode that deletes the checked songs and renumbers the kept ones. */
+    public static final int MODE_DELETE = 1;
+    /** Mode that moves the checked songs to the top of the playlist and renumbers every song. */
+    public static final int MODE_MOVE_TO_TOP = 2;
     public final Context context;
     public final Object target;
     public final Object container;
@@ -41,8 +49,8 @@
     public final Object header;
     public final Object data;
     /**
-     * Selects the branch in run: 0 is the view refresh, and every other value is the
-     * delete-and-renumber path.
+     * Selects the branch in run: 0 is the view refresh, 2 moves the checked songs to the top, and
+     * every other value is the delete-and-renumber path.
      */
     public final int mode;
     
@@ -98,44 +106,41 @@
                 finally {
                     database.endTransaction();
                 }
-                // Renumber the remaining entries from 1
-                long l = 1L;
-                for (Song song : itemList) {
-                    // The new 1-based position, e.g. three kept songs get 1, 2 and 3.
-                    song.position = l;
-                    ++l;
-                }
-                // A second handle is fetched for the position updates, which run in their own
-                // transaction, separate from the deletes.
-                handle = ItemTable.forMusicPlaylistItems(context);
-                database = handle.database;
-                // One ContentValues object is reused. Each put replaces the position value, so
-                // every update writes only the current song's new position.
-                ContentValues contentValues = new ContentValues();
-                try {
-                    database.beginTransaction();
-                    for (Song song : itemList) {
-                        contentValues.put("position", Long.valueOf(song.position));
-                        database.update(handle.tableName, contentValues, "track_id = ?", new String[]{String.valueOf(song.mediaId)});
+                // Renumber the remaining entries from 1. The position updates fetch a second
+                // handle and run in their own transaction, separate from the deletes.
+                writePositions(context, itemList);
+                // Cleanup runs only after both transactions.
+                finish(dialogHost, dialog, listener, executorService);
+                return;
+            }
+            case MODE_MOVE_TO_TOP: {
+                List objectList = (List)this.data;
+                FragmentManager dialogHost = (FragmentManager)this.target;
+                MessageDialogFragment dialog = (MessageDialogFragment)this.container;
+                StateResetTask listener = (StateResetTask)this.callback;
+                ExecutorService executorService = (ExecutorService)this.header;
+                // Builds the new order in one pass: checked songs first, then the unchecked ones,
+                // each group keeping its original relative order. Nothing is deleted.
+                ArrayList<Song> checkedList = new ArrayList<>();
+                ArrayList<Song> uncheckedList = new ArrayList<>();
+                Iterator iterator = objectList.iterator();
+                while (iterator.hasNext()) {
+                    Song song = (Song)iterator.next();
+                    if (song.checked) {
+                        checkedList.add(song);
+                    } else {
+                        uncheckedList.add(song);
                     }
-                    database.setTransactionSuccessful();
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                // Cleanup runs only after both transactions. The selection state is reset, the
-                // loading dialog removed and the StateResetTask run. Last, the executor running
-                // this task is shut down; shutdown does not interrupt the current run.
-                MusicSelection.reset();
-                AppUtils.removeFragment(dialogHost, dialog);
-                listener.applyMode();
-                executorService.shutdown();
+                }
+                ArrayList<Song> itemList = new ArrayList<>(checkedList);
+                itemList.addAll(uncheckedList);
+                // Every song gets a new position from 1 in the new order, e.g. with B and D
+                // checked in A, B, C, D the positions become B 1, D 2, A 3, C 4.
+                writePositions(this.context, itemList);
+                finish(dialogHost, dialog, listener, executorService);
                 return;
             }
-            case 0: {
+            case MODE_REFRESH: {
                 MusicListFragment fragment = (MusicListFragment)this.data;
                 MainActivity mainActivity = (MainActivity)this.context;
                 ListView listView = (ListView)this.target;
@@ -173,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Numbers the given songs from 1 in list order and writes each new position back to the
+     * playlist item table in a single transaction of its own.
+     */
+    private static void writePositions(Context context, List<Song> songs) {
+        long l = 1L;
+        for (Song song : songs) {
+            // The new 1-based position, e.g. three songs get 1, 2 and 3.
+            song.position = l;
+            ++l;
+        }
+        DatabaseHandle handle = ItemTable.forMusicPlaylistItems(context);
+        SQLiteDatabase database = handle.database;
+        // One ContentValues object is reused. Each put replaces the position value, so
+        // every update writes only the current song's new position.
+        ContentValues contentValues = new ContentValues();
+        try {
+            database.beginTransaction();
+            for (Song song : songs) {
+                contentValues.put("position", Long.valueOf(song.position));
+                database.update(handle.tableName, contentValues, "track_id = ?", new String[]{String.valueOf(song.mediaId)});
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Cleanup after a list-changing mode. The selection state is reset, the loading dialog
+     * removed and the StateResetTask run. Last, the executor running this task is shut down;
+     * shutdown does not interrupt the current run.
+     */
+    private static void finish(FragmentManager dialogHost, MessageDialogFragment dialog, StateResetTask listener, ExecutorService executorService) {
+        MusicSelection.reset();
+        AppUtils.removeFragment(dialogHost, dialog);
+        listener.applyMode();
+        executorService.shutdown();
+    }
 }
